A format string can be set on the chronometer and read back, but it has no effect: nothing gives the elapsed time as text with that format applied, so each screen has to build its own label. Let callers ask the chronometer for its current time as text, wrapped in the format when one is set and plain otherwise. Existing tick callbacks and format accessors should keep working.

Today setFormat stores its argument in mFormat, and getFormat hands the same string back. The comment in setFormat speaks of a builder sized from the first non-null format and kept for later ones, so the class is clearly prepared to produce text, yet the setter's description never says what the format is applied to or which placeholder it should hold. A caller who sets "Rec %s" gets "Rec %s" back from getFormat and still has to combine it with the time by hand. The listeners in the program receive hours, minutes and seconds as three numbers, so they probably do their own formatting.

I want a read method, getFormattedTime, that returns the time as a String. The alternative is to pass text through the tick callback, but other classes implement that interface with its three long parameters, and changing it would break them. Changing getFormat to return the finished text is no better, because its job is to return what was set. A separate getter leaves both alone, and a caller can use it from a tick or at any other moment.

The method first turns mHour, mMinute and mSecond into plain text through the existing four-argument formatElapsedTime, so the chronometer introduces no second time layout. With no format set, that text is the result. Otherwise the text becomes the single argument to mFormat, using the default locale. At 5 minutes 7 seconds with "Rec %s", getFormat returns "Rec %s" both before and after this work, while the new method gives "Rec 05:07". At 1 hour 5 minutes 7 seconds with a null format it gives "1:05:07". The values are those of the latest update; reading the text does not advance the clock.

Reusing mFormatBuilder for both steps is safe because the plain time is already a String before the builder is cleared. The builder may still be null if no format has ever been set, and formatElapsedTime should cope with that by making its own. The three time fields must be read together, so the method is synchronized. I make setFormat synchronized as well: it assigns mFormat before it gets to the builder, and a reader on another thread could otherwise find a format with no builder behind it. A format that does not suit a string argument, such as "%d", raises IllegalFormatException when the text is requested. I keep setFormat accepting any string, since rejecting one there would change what callers can pass today, and I state the exception in the description instead.

A test should pin the plain text with a null format, the wrapped text with "Rec %s", and the return to plain text after the format is set back to null. It should also read the text twice in a row, to show that the reused builder leaves nothing behind, and switch from a short format to a longer one. Digits follow the default locale, so the test should fix that locale first.

@@ -182,11 +182,12 @@
     }
 
     /**
-     * Sets the format string.
-     *
-     * @param format the format string.
-     */
-    public void setFormat(String format) {
+     * Sets the format string that {@link #getFormattedTime} applies to the elapsed time. The time
+     * is passed as a single string argument, so "Rec %s" gives "Rec 05:07".
+     *
+     * @param format the format string, or null to show the plain time.
+     */
+    public synchronized void setFormat(String format) {
         mFormat = format;
         // The builder is created once, sized from the first non-null format, and reused for later
         // formats.
@@ -200,6 +201,27 @@
      */
     public String getFormat() {
         return mFormat;
+    }
+
+    /**
+     * Returns the elapsed time as text, as of the latest update. Without a format this is the plain
+     * time, such as "05:07" or "1:05:07"; otherwise the plain time is inserted into the format set
+     * through {@link #setFormat}.
+     *
+     * @return the text to display for the current time.
+     * @throws java.util.IllegalFormatException if the format cannot take a string argument.
+     */
+    public synchronized String getFormattedTime() {
+        String time = formatElapsedTime(mFormatBuilder, mHour, mMinute, mSecond);
+        if (mFormat == null) {
+            return time;
+        }
+
+        // The plain time is already a separate string, so the builder can be used again.
+        mFormatBuilder.setLength(0);
+        mFormatterArgs[0] = time;
+        Formatter formatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        return formatter.format(mFormat, mFormatterArgs).toString();
     }
 
     /**
